When the folder selector's observer receives a completion result that is not a String, or an error that is not a Throwable, the problem is only reported and the user sees nothing. In both cases the user should get the usual error toast. The selector should stay open after an unexpected result. The report should name the callback, the expected type and the type that arrived.

Both untyped callbacks do one thing before handing over to the typed overload of the same name: they cast the argument. If the cast fails, the ClassCastException goes straight to the catch block, which calls HandleExceptionUtils.handleException, and the callback ends there. The typed overload never runs. The existing comments admit the result: the selector stays open after a bad completion value, and no toast is shown after a bad error value. The second case is the more awkward one, because something has already failed and the type of the error object decides whether the user hears about it.

I want to check the type before casting and treat a mismatch as an error the user is told about. For the error callback, that means building a ClassCastException that describes the mismatch, reporting it, and passing it to the typed onGetErrorMessage. That overload accepts any Throwable and is the normal route to the toast. For the completion callback, I considered passing null to the typed onComplete, which would probably close the selector. However, closing suggests success, and a result of the wrong type does not confirm that. Sending the mismatch to the typed onGetErrorMessage keeps the selector open, as today, and adds the missing feedback.

With onComplete(42), the present cast throws, the exception is reported under "onComplete", and nothing else happens. Afterwards, the report under "onComplete" carries the message "onComplete expected String but got java.lang.Integer", and the typed error overload then runs. With onGetErrorMessage("timeout"), the present code reports a failed cast and stops. Afterwards, it reports "onGetErrorMessage expected Throwable but got java.lang.String" and still goes on to the typed overload.

Null needs care, because both casts are to nullable types and therefore let null through today. The type checks have to accept null explicitly, so that a null result or a null error still reaches its own typed overload. Matching values take the same path as before. The reported exception remains a ClassCastException under the same callback name, so anything that groups reports by those two should be unaffected, while its message text changes. The message contains only the class name and not the value, since a result could hold user data. Both callbacks need the same report, so a small private function can build it, send it and return the exception. The outer catch blocks stay, because the typed overloads can still throw.

A test should pin down that a non-String result leads to one mismatch report and the error toast, without finishing the selector. It should also check that a non-Throwable error leads to a report and the toast. Null, a String result and a real Throwable should each reach their typed overload with no mismatch report. The comments on both callbacks describe the silent outcome, so they have to change as well.

@@ -115,23 +115,42 @@
     }
 
     /**
-     * A non-String argument fails the cast: onComplete(42) throws ClassCastException, which is
-     * reported under "onComplete", and the selector stays open.
+     * Reports a callback argument of the wrong type under the callback's name and returns the
+     * reported exception, so the caller can pass it on to the error path.
+     */
+    private fun reportUnexpectedType(callback: String, expected: String, value: Any): ClassCastException {
+        val mismatch = ClassCastException("$callback expected $expected but got ${value.javaClass.name}")
+        HandleExceptionUtils.handleException(callback, mismatch)
+        return mismatch
+    }
+
+    /**
+     * A non-String argument counts as an error: onComplete(42) is reported under "onComplete",
+     * the error toast is shown, and the selector stays open. Null is passed on as a result.
      */
     override fun onComplete(t: Any?) { 
         try { 
-            onComplete(t as String?)
+            if (t == null || t is String) {
+                onComplete(t as String?)
+            } else {
+                onGetErrorMessage(reportUnexpectedType("onComplete", "String", t))
+            }
          } catch (e: Exception) {
             HandleExceptionUtils.handleException("onComplete", e)
         }
     }
 
     /**
-     * A non-Throwable argument fails the cast and is reported here, so no toast is shown.
+     * A non-Throwable argument is reported here, and the typed overload then runs with the
+     * reported exception in its place, so the toast is still shown.
      */
     override fun onGetErrorMessage(error: Any?) { 
         try { 
-            onGetErrorMessage(error as Throwable?)
+            if (error == null || error is Throwable) {
+                onGetErrorMessage(error as Throwable?)
+            } else {
+                onGetErrorMessage(reportUnexpectedType("onGetErrorMessage", "Throwable", error))
+            }
          } catch (e: Exception) {
             HandleExceptionUtils.handleException("onGetErrorMessage", e)
         }
